The attend icon on the event detail screen does not follow the attend request. The request's callbacks are empty. The icon is redrawn from the flag as it stands before the server answers, and that row is never rebound. The result handed back to the event list is set before the request has even run. A failed request shows nothing, and repeated taps send repeated requests. A successful QR check-in is never reported to the caller at all. The icon and the caller's result should reflect the attendance state after the request or scan, and failures should be shown the same way as comment and rating failures.

Today the attend icon (click identifier 3 on a row_image row) queues a DbCall. Its doInBackground calls EventHelper.attendEvent with a RetrofitCallback whose three methods are empty. Its onPostExecute then casts viewModel.getItems().get(mainPosition) to SubListModel and the sub-item at subPosition to LinkImageModel. It sets that icon's drawable from isAttending. Right after queuing the task, still on the main thread, setResult is called with EXTRA_EVENT_ATTEND holding isAttending as it is at that instant.

Several things go wrong in that flow. onPostExecute runs as soon as doInBackground returns, and that is long before the network answers. The drawable is chosen from whatever the flag holds then, not from the server's verdict. No notifyItemChanged follows setImage, so the drawn row probably only changes when something else rebinds it. The setResult value is taken right after the background task is queued, without waiting for it to run. Because every callback is empty, an error or a failure is silently swallowed. A user who taps twice while the request is running sends two requests.

A concrete case shows the problem. The event starts with isAttending false, and the user taps the icon. Today the caller receives RESULT_OK with is_Attend false immediately. The icon model is set from whatever isAttending reads when onPostExecute runs, and the row is not rebound. If the server then rejects the request, nothing tells the user. The screen and the caller can disagree with the server from then on.

There is a second hazard in the captured positions. The event sync in setupModelAndBinding and the "qaBroadcast" receiver both clear viewModel.getItems() and call loadData while the screen is open. If that happens between the tap and the moment the icon is updated, mainPosition indexes a rebuilt list. The cast to SubListModel can throw, or a different row's icon gets overwritten.

The QR path has a related gap. On RC_ATTENDANCE with RESULT_OK, onActivityResult marks the event item attended and flags the first row_event_qr_code row. It never calls setResult. EventListFragment and LiveCaseEventListFragment start this screen for a result, so a check-in done here probably reaches them as RESULT_CANCELED, unless the attend icon happened to be tapped earlier.

The plan is to make the attend request drive the UI from its outcome. The tap handler becomes a call to a dedicated method. That method ignores the tap when a request is already running, shows the progress dialog and then starts the request. I keep starting EventHelper.attendEvent from a DbCall's doInBackground as it is now. It is probably not safe to move it onto the main thread without checking what EventHelper does besides the API call; it may touch Room. All three callbacks funnel into one finishing method.

The finishing method posts its work with runOnUiThread. commentRatingCall's callbacks already touch the progress dialog and show popups directly, which suggests BaseApiCall delivers on the main thread. Here, though, the request is started from a pool thread, and I would rather not depend on how callApi picks its delivery thread. Posting is harmless if the callback already runs on the main thread.

The finishing method does four things. It clears the running flag and hides the progress dialog. It redraws the attend icons from the item's isAttending flag and publishes the result. On error or failure it shows the same one-button popup that comments and ratings use.

I redraw the icons by searching rows rather than reusing mainPosition and subPosition. For every SubListModel row, I look for LinkImageModel entries whose getClickIdentifier is 3. I set their drawable and call notifyItemChanged on that row only. The instanceof check on each sub-item matters because SubListModel rows also hold RatingModel, CommentModel and PeoplesItem entries. This makes a list rebuilt mid-request harmless: the search simply finds the icon wherever it now is. If the rebuild has not finished yet, no row matches and nothing is touched. The reload then probably builds the icon from the same flag anyway.

Reading isAttending inside the callbacks is correct whichever way EventHelper treats the flag. It may flip it optimistically, flip it only on success, or roll it back on error; that still has to be checked. In every case the flag after the callback is the settled state, so the icon and the caller's result agree with it. That is also why the icon is redrawn on error and failure and not only on success.

For the error popup I move the existing dialog call into a small helper and use it from commentRatingCall too. The helper keeps the current fallback: a null server message becomes the no-internet string. onFailure keeps its errorOccured text. The texts and the dialog therefore stay exactly as they are for comments and ratings. The attend flow then cannot drift from them. I skip the popup when the activity is finishing, because a late callback after closeActivity would otherwise try to show a dialog on a dying window.

The result for the caller is built in one place. It always carries EXTRA_EVENT_ATTEND with the current isAttending. It also carries a new extra telling whether a QR scan on this screen succeeded, with the key "is_Attended". Existing callers only read "is_Attend" and keep getting a meaningful value; they can opt into the check-in flag. The RC_ATTENDANCE branch records the successful scan and keeps its row update. It then publishes the result, so a caller started for result now gets RESULT_OK after a check-in. That is a difference callers notice, and it is the one the task asks for. The comments on RC_ATTENDANCE and EXTRA_EVENT_ATTEND are updated to say when the result is set. The class-level comment about where the adapter is touched also gains the runOnUiThread path.

A second example covers the scan path. isAttending is true and the user scans successfully. Today the QR row is flagged and no result is set. With the change, the QR row is flagged and the caller receives RESULT_OK with is_Attend true and is_Attended true. A cancelled scan still returns early because of the RESULT_OK check, and the result stays unset. The quiz branch is untouched.

One risk remains. If EventHelper ever returned without invoking any callback, the running flag and the dialog would stay up. It probably forwards to baseApiCall.callApi, which always ends in one of the three outcomes, as commentRatingCall relies on. A Robolectric test alongside the existing event tests should cover two things. After feeding RC_ATTENDANCE with RESULT_OK, the activity's result holds both extras, with is_Attended true. After the attend callback fires, the icon with identifier 3 shows the drawable matching isAttending, and a second tap while pending starts no second request.

@@ -86,7 +86,8 @@
 
 /**
  * Room reads and the Room writes after an API call run in DbCall tasks on
- * AsyncTask.THREAD_POOL_EXECUTOR, and only their onPostExecute touches the binding or adapter.
+ * AsyncTask.THREAD_POOL_EXECUTOR, and only their onPostExecute, or a callback posted back with
+ * runOnUiThread, touches the binding or adapter.
  * Every adapter refresh relies on the adapter holding the same list object that
  * viewModel.getItems() returns.
  */
@@ -99,14 +100,20 @@
     private static final int RC_QUIZ = 1000;
     /**
      * Request code used by openQrCode; a RESULT_OK reply marks the event and its QR row as
-     * attended.
+     * attended and reports the check-in to whoever started this screen.
      */
     private static final int RC_ATTENDANCE = 1001;
     /**
-     * Result extra key carrying the event's attending flag back to whoever started this screen,
-     * set after an attend click.
+     * Result extra key carrying the event's attending flag back to whoever started this screen.
+     * It is set once an attend request has finished, whether it succeeded or not, and after a
+     * successful QR scan, so it always holds the flag the screen ended up showing.
      */
     public static final String EXTRA_EVENT_ATTEND = "is_Attend";
+    /**
+     * Result extra key telling whoever started this screen whether a QR scan on it came back with
+     * RESULT_OK; it is always sent together with EXTRA_EVENT_ATTEND.
+     */
+    public static final String EXTRA_EVENT_ATTENDED = "is_Attended";
     private ActivityEventDetailsBinding binding;
     private EventDetailViewModel viewModel;
     private BaseApiCall baseApiCall;
@@ -122,6 +129,15 @@
      */
     private Call commentAddApiCall;
     private ThreadsDBAdapter threadsDBAdapter;
+    /**
+     * True while an attend request started from the attend icon is running, so further taps on
+     * the icon are ignored until its outcome has been applied.
+     */
+    private boolean attendRequestRunning;
+    /**
+     * True once a QR scan started from this screen has come back with RESULT_OK.
+     */
+    private boolean checkedInOnThisScreen;
 
     /**
      * Both receivers are rebuilt on every onResume, so onPause unregisters the instances from the
@@ -350,40 +366,9 @@
                         openImageSlider();
                         break;
                     case 3:
-                        // The attend request is started from the background thread through
-                        // EventHelper with callbacks that do nothing. Afterwards the icon model is
-                        // switched to the attend or not-attend drawable depending on the item's
-                        // current isAttending value.
-                        new DbCall() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                EventHelper.attendEvent(commentAddApiCall, baseApiCall, viewModel.getModel().getEventListItem(), new RetrofitCallback() {
-                                    @Override
-                                    public void onSuccessResponse(Call call, Response response) {
-
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(String errorCode, String strErrorMessage) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-
-                                    }
-                                });
-                                return super.doInBackground(voids);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                ((LinkImageModel) ((SubListModel) viewModel.getItems().get(mainPosition)).getList().get(subPosition)).setImage(viewModel.getModel().getEventListItem().isAttending() ? R.drawable.ag_event_attend : R.drawable.ag_event_not_attend);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // The result for the caller is set right after the task is queued, so it
-                        // carries whatever isAttending holds at that moment.
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EVENT_ATTEND, viewModel.getModel().getEventListItem().isAttending()));
+                        // The icon and the caller's result are only updated once the attend
+                        // request has answered.
+                        toggleAttendance();
                         break;
                     case 6:
                         openMap();
@@ -458,6 +443,64 @@
      */
     private void openKeyPeopleDetail(PeoplesItem peoplesItem) {
         AlertDialogAndIntents.startActivityWithTransition(this, new Intent(this, KeyPeopleDetailActivity.class).putExtra("speaker_id", peoplesItem.getKeyPeopleId()).putExtra("speaker_name", peoplesItem.getName()));
+    }
+
+    /**
+     * Sends the attend request for the shown event and applies its outcome once the server has
+     * answered. The request is still started from a background task, but the attend icon and the
+     * result for the caller are only updated from the callbacks, so they reflect the flag after
+     * the request instead of the one before it. While a request is running further taps are
+     * ignored and the progress dialog is shown.
+     */
+    private void toggleAttendance() {
+        if (attendRequestRunning) {
+            return;
+        }
+        attendRequestRunning = true;
+        progressDialog.show();
+        new DbCall() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                EventHelper.attendEvent(commentAddApiCall, baseApiCall, viewModel.getModel().getEventListItem(), new RetrofitCallback() {
+                    @Override
+                    public void onSuccessResponse(Call call, Response response) {
+                        onAttendRequestFinished(true, null);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String errorCode, String strErrorMessage) {
+                        onAttendRequestFinished(false, strErrorMessage);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        onAttendRequestFinished(false, GetResources.getString(R.string.errorOccured));
+                    }
+                });
+                return super.doInBackground(voids);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies the outcome of an attend request on the main thread: the dialog is hidden, every
+     * attend icon is redrawn from the item's isAttending flag and the caller's result is updated.
+     * The icon is redrawn on errors too, so it always matches the flag the request left behind.
+     * An unsuccessful request also shows its message in the shared error dialog.
+     */
+    private void onAttendRequestFinished(final boolean succeeded, @Nullable final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attendRequestRunning = false;
+                progressDialog.hide();
+                refreshAttendIcons();
+                publishAttendanceResult();
+                if (!succeeded && !isFinishing()) {
+                    showRequestError(errorMessage);
+                }
+            }
+        });
     }
 
     private void openMap() {
@@ -609,22 +652,28 @@
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
                 progressDialog.hide();
-                String errorMessage = strErrorMessage;
-                // A null server message falls back to the no-internet string, so the dialog never
-                // shows an empty text.
-                if (errorMessage == null)
-                    errorMessage = getString(com.rallelin.csi2022.R.string.search_no_internet_connection);
-                AlertDialogAndIntents.showSingeBtnPopUp(EventDetailActivity.this, AppConfigWrapper.getInstance().getApplicationTitle(),
-                        errorMessage, GetResources.getString(R.string.ok), null);
+                showRequestError(strErrorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.hide();
-                AlertDialogAndIntents.showSingeBtnPopUp(EventDetailActivity.this, AppConfigWrapper.getInstance().getApplicationTitle(),
-                        GetResources.getString(R.string.errorOccured), GetResources.getString(R.string.ok), null);
+                showRequestError(GetResources.getString(R.string.errorOccured));
             }
         });
+    }
+
+    /**
+     * Shows a request error in the one-button dialog shared by comment, rating and attend
+     * requests. A null server message falls back to the no-internet string, so the dialog never
+     * shows an empty text.
+     */
+    private void showRequestError(@Nullable String message) {
+        String errorMessage = message;
+        if (errorMessage == null)
+            errorMessage = getString(com.rallelin.csi2022.R.string.search_no_internet_connection);
+        AlertDialogAndIntents.showSingeBtnPopUp(EventDetailActivity.this, AppConfigWrapper.getInstance().getApplicationTitle(),
+                errorMessage, GetResources.getString(R.string.ok), null);
     }
 
     @Override
@@ -703,8 +752,9 @@
 
             case RC_ATTENDANCE:
                 // Marks the event attended, then finds the first QR code row, flags it attended
-                // and rebinds only that row.
+                // and rebinds only that row. The check-in is then reported to the caller.
                 viewModel.getModel().getEventListItem().setEventAttended(true);
+                checkedInOnThisScreen = true;
                 for (int i = 0; i < viewModel.getItems().size(); i++) {
                     if (viewModel.getItems().get(i).getLayoutId() == R.layout.row_event_qr_code) {
                         ((QrCodeModel) viewModel.getItems().get(i)).setAttended(true);
@@ -712,6 +762,7 @@
                         break;
                     }
                 }
+                publishAttendanceResult();
                 break;
         }
     }
@@ -728,4 +779,39 @@
         startActivityForResult(intent, RC_ATTENDANCE);
         overridePendingTransition(com.rallelin.csi2022.R.anim.animation, com.rallelin.csi2022.R.anim.animation2);
     }
+
+    /**
+     * Redraws every attend icon (click identifier 3) from the event item's isAttending flag and
+     * rebinds each row that holds one. The rows are searched instead of using the clicked
+     * position, because an event sync or a "qaBroadcast" can rebuild the list while the attend
+     * request is running.
+     */
+    private void refreshAttendIcons() {
+        int image = viewModel.getModel().getEventListItem().isAttending() ? R.drawable.ag_event_attend : R.drawable.ag_event_not_attend;
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (viewModel.getItems().get(i) instanceof SubListModel) {
+                List<?> icons = ((SubListModel) viewModel.getItems().get(i)).getList();
+                boolean changed = false;
+                for (Object icon : icons) {
+                    if (icon instanceof LinkImageModel && ((LinkImageModel) icon).getClickIdentifier() == 3) {
+                        ((LinkImageModel) icon).setImage(image);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    binding.detail.getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the event's attending flag, and whether a QR scan on this screen succeeded, back to
+     * whoever started this screen.
+     */
+    private void publishAttendanceResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_EVENT_ATTEND, viewModel.getModel().getEventListItem().isAttending())
+                .putExtra(EXTRA_EVENT_ATTENDED, checkedInOnThisScreen));
+    }
 }
